On the payment history screen, the system back key always leaves the whole screen, even after the user has followed a link from the list to another page. To see the list again they must reopen the screen. Back should return to the page viewed before, and leave the screen only when there is no earlier page to show. Blank pages in the browsing history should be passed over, so that a press never lands on an empty view. The close button must keep closing the screen in one tap, whatever page is showing.

This screen is a WebView that loads a server page, and the activity has no back handling of its own. A back press therefore reaches the inherited onBackPressed, which finishes the activity. The close button's listener calls the same method, and its comment says outright that the button behaves like the system back key. That is fine while only one page has been loaded, but a WebView builds up a history as links are followed, and nothing here consults it.

Take a user who opens the list and follows a link to a detail page. The history then holds the list at index 0 and the detail at index 1, with 1 as the current index. Today a back press finishes the activity and both pages are gone. With the new handling, the search starts at index 0, finds a real page and gives 0 - 1, so the WebView moves by -1 and the list is on screen again. A second press starts from index 0, finds nothing earlier and falls through to super.onBackPressed, which leaves as it does now.

The shortest solution would be canGoBack followed by goBack. I go one step further because the history can contain about:blank entries, which a page's script probably leaves behind when it opens a window that ends up in this same view. Stepping onto one of those shows an empty screen, which looks like a fault. So I read the history with copyBackForwardList, walk towards the start until I meet an entry that is not about:blank, and jump there with goBackOrForward. With the list at 0, a blank entry at 1 and a receipt at 2, plain goBack would show the blank entry, while the search returns -2 and shows the list.

The boundaries come out of the same loop. On the first page the current index is 0, so the loop starts at -1 and never runs. For an empty history getCurrentIndex returns -1, and again the loop does not run. If everything behind the current page is blank, the loop finishes without a match. In all three cases the result is 0, and onBackPressed treats that as a request to leave the screen. A negative result is the only one that moves the WebView, so the two outcomes cannot be confused.

The close button has to change along with this. If its listener went on calling onBackPressed, it would start stepping through pages as well, and a user several links deep would need several taps to get out. Calling finish directly keeps what the button does for the user today, namely ending the screen. It also gives a sure way out when a page forwards by script as soon as it is shown: back would return to that page and be sent forward again, and I don't try to detect that, because the history alone doesn't tell such a page from an ordinary one.

I put the override in the activity instead of attaching a key listener to the WebView. A key listener would depend on the WebView having focus, whereas onBackPressed is where the activity already receives the request. The method runs on the main thread, as WebView calls require, and paymentsListWebView is assigned in onCreate, before the user can press anything. Two comments become false with the new behaviour, the file header's phrase about the close button acting as back and the remark in the listener, so both need rewording.

For the rest of the program nothing moves. The screen is launched with a plain Intent built from the class, and another place only checks the class name against the manifest. No extra, constructor or signature is touched, so both go on working as they are. What someone will notice is the back key on a followed page, and that is the purpose.

A test should drive the history and look at the result. One page and a back press should leave the activity finishing; two pages should leave it open with the first page showing, and a further press should finish it. A blank entry between two real pages should be skipped in one press, and a history with only blank entries behind the current page should finish at once. Finally, a tap on the close button with two pages loaded should finish the activity without moving the WebView.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's payment history in a full-screen WebView that loads a server page authorized by
  * the access token from the launching intent. onCreate first copies the host activity's window and
- * cutout settings, then inflates the layout by resource name, makes the close button act as back,
- * configures the WebView and loads the page. A WebViewClient puts the progress bar or the WebView
- * in front while pages load, and onAttachedToWindow makes the top bar taller to clear a cutout in
- * portrait.
+ * cutout settings, then inflates the layout by resource name, makes the close button end the
+ * screen, configures the WebView and loads the page. A WebViewClient puts the progress bar or the
+ * WebView in front while pages load, and onAttachedToWindow makes the top bar taller to clear a
+ * cutout in portrait. The system back key returns to the previous page in the WebView and leaves
+ * the screen only when there is none.
  */
 package com.kakao.gameshop.sdk;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -90,6 +92,36 @@
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.action_bar_height) + statusBarHeight;
             relativeLayout.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns how far to move in the WebView history to reach the nearest earlier page that is not
+     * blank, as a negative number, or 0 when there is no such page.
+     */
+    private int getStepsToPreviousPage() {
+        WebBackForwardList history = this.paymentsListWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            // A blank entry would show an empty screen, so it is passed over.
+            if (!"about:blank".equals(history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the previous page if the user has followed links inside the WebView; on the first page
+     * it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = getStepsToPreviousPage();
+        if (steps < 0) {
+            this.paymentsListWebView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -106,9 +138,9 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed, so the close button behaves like the system back
-                // key.
-                KakaoPaymentListActivity.this.onBackPressed();
+                // Ends the screen from any page; only the system back key steps through the
+                // WebView history.
+                KakaoPaymentListActivity.this.finish();
             }
         });
         WebSettings settings = this.paymentsListWebView.getSettings();
